The text form of a version-7 VUI response treats its two VUI values differently. The current VUI is shortened, but the VUI after an update is written out at full length. Any line containing a response that carries an update therefore grows by the whole value, and the two VUIs cannot be compared at a glance.

Both should appear in the same shortened form. A response with no updated VUI should still read `vuiAfterUpdate=null`. Labels, field order and all other printed values should stay as they are, and the getter should still return the updated VUI in full. Comments should describe the new behaviour.

The fault is in `toString`. It passes `vui` through `Strings.shorten` but concatenates `vuiAfterUpdate` raw. The comment above the return statement even records this, saying that only `vui` is shortened and every other field is printed as it is. So the text matches its comment, but the comment describes a rule that makes little sense for this class: the response holds the same kind of value twice, once as it stands and once after an update, and only the first is treated as too long to print.

The cause looks like a plain oversight. The return statement packs several fields onto each source line, and `vuiAfterUpdate` sits in the middle of one, between `vuiVersion` and `vuiSignatureAfterUpdate`, well away from the `vui` it belongs with. I want each field on its own line in that expression, so that the two shortened values stand out and the next reader can check the treatment field by field. The resulting text keeps the same labels, separators and order.

An example shows the effect. Take a response where `vui` and `vuiAfterUpdate` hold the same 800-character string. Under the present lines the text has the shortened form after `vui=` and all 800 characters after `vuiAfterUpdate=`, so two equal values look different. Under the new lines both places show the result of `Strings.shorten` for that string, so they read the same, and the text no longer grows by the length of the second value.

The second example is a response with no updated VUI, where `vuiAfterUpdate` is null. Today concatenation prints `vuiAfterUpdate=null`, and that has to stay. How `Strings.shorten` handles null still has to be checked, and I do not want this text to depend on it: a null here is probably the ordinary case, since not every response will report an update. A small private method therefore returns null for a missing value and calls `Strings.shorten` only when there is something to shorten. Concatenating its null result gives the same word as before.

I considered sending `vui` through that same guard for symmetry. I leave its direct call alone, because a guard there could change what a null `vui` does today, and nothing about this problem asks for that. I also considered shortening in the constructor and storing the short form, but that would be wrong: `getVuiAfterUpdate` hands out the field itself, and whoever reads it needs the real value. Shortening belongs only where the text is built.

The two signatures are a closer call, since they may be long as well. But they are treated alike today, both printed whole, so there is no mismatch between the sets to repair. The versions, sizes and identifiers also stay as they are. One consequence is worth accepting knowingly: two different VUIs may share a shortened form, in which case the text alone will not separate them. `vuiVersion` and `vuiVersionAfterUpdate` are still printed in full next to them, and the getters return the complete values.

Some comments have to move with the behaviour. The one in `toString` becomes false as soon as the second value is shortened, so it must name both values and still say that a null updated VUI appears as the text null. The class comment should mention that the text form is shortened while the getters are not, the field should say that it can be null, and the getter should state that it returns the value in full. `VuiRequestDefinition` builds this object from the response with the one-argument constructor, and that call is unaffected.

A test should build a response whose `vui` and `vuiAfterUpdate` are the same long string and check that `toString` contains the `Strings.shorten` result after both labels and the full string nowhere, provided the signatures are given unrelated short values. A second case should leave the updated VUI null and expect `vuiAfterUpdate=null`. A third should confirm that `getVuiAfterUpdate` still returns the long string unchanged. It is also worth comparing one complete text against an expected string, so that the order and labels of all eleven fields are held fixed.

@@ -2,7 +2,8 @@
  * Holds the values of a version-7 VUI response as immutable fields, read once from the generated
  * VuiV7ResponseBO in the constructor and handed out by getters for the backend's VUI response data
  * interface. The values come in two sets: the current VUI with its signature and version, and the
- * same three after an update. Update size and duration complete the fields.
+ * same three after an update. Update size and duration complete the fields. The text form gives
+ * both VUI values shortened, while the getters return them in full.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
@@ -21,6 +22,10 @@
     private final Date responseCreationTime;
 	private final String vuiSignature;
 	private final String vuiVersion;
+	/**
+	 * The counterpart of vui after an update. It is taken over from the response as it is and
+	 * can be null.
+	 */
 	private final String vuiAfterUpdate;
 	private final String vuiSignatureAfterUpdate;
 	private final String vuiVersionAfterUpdate;
@@ -79,6 +84,9 @@
         return vuiVersion;
     }
 
+    /**
+     * Returns the updated VUI in full, or null if the response had none. Only toString shortens it.
+     */
     public String getVuiAfterUpdate() {
         return vuiAfterUpdate;
     }
@@ -101,13 +109,31 @@
 
     @Override
     public String toString() {
-        // Only vui goes through Strings.shorten; every other field is printed as it is, and a null
-        // field appears as the text null.
-        return "VuiResponseImpl [vui=" + Strings.shorten(vui) + ", sessionId=" + sessionId + ", requestId=" + requestId
-                + ", responseCreationTime=" + responseCreationTime + ", vuiSignature=" + vuiSignature + ", vuiVersion="
-                + vuiVersion + ", vuiAfterUpdate=" + vuiAfterUpdate + ", vuiSignatureAfterUpdate="
-                + vuiSignatureAfterUpdate + ", vuiVersionAfterUpdate=" + vuiVersionAfterUpdate + ", updateSize="
-                + updateSize + ", updateDuration=" + updateDuration + "]";
+        // The two VUI values, vui and vuiAfterUpdate, go through Strings.shorten; every other field
+        // is printed as it is. A null field, a missing vuiAfterUpdate included, appears as the
+        // text null.
+        return "VuiResponseImpl [vui=" + Strings.shorten(vui)
+                + ", sessionId=" + sessionId
+                + ", requestId=" + requestId
+                + ", responseCreationTime=" + responseCreationTime
+                + ", vuiSignature=" + vuiSignature
+                + ", vuiVersion=" + vuiVersion
+                + ", vuiAfterUpdate=" + shortenVuiAfterUpdate()
+                + ", vuiSignatureAfterUpdate=" + vuiSignatureAfterUpdate
+                + ", vuiVersionAfterUpdate=" + vuiVersionAfterUpdate
+                + ", updateSize=" + updateSize
+                + ", updateDuration=" + updateDuration + "]";
+    }
+
+    /**
+     * Shortens the updated VUI for toString in the same way as the current one. A missing value
+     * stays null, so that it is still printed as the text null.
+     */
+    private String shortenVuiAfterUpdate() {
+        if (vuiAfterUpdate == null) {
+            return null;
+        }
+        return Strings.shorten(vuiAfterUpdate);
     }
 
 }
